Heap admission today lets only one render run at a time in the whole process. The ticket a render gets keeps the admission lock until the render finishes. So a second render waits even when the heap has plenty of room for both, and it fails with "another render holds the heap" if the first runs longer than its wait. The ticket also has to be closed on the thread that admitted.

Admission should let renders run side by side in the main process as long as their combined demand fits. A render worker must keep running one render at a time. A ticket should be closable from any thread.

Right now `admit` takes the fair `gate` lock, polls `available` until the requested bytes fit, and returns a `Ticket` whose `close` unlocks the gate. The lock is released only when the ticket closes. Callers hold the ticket across the whole render, which shows in the try-with-resources around the render in the look maker. So the gate does two jobs at once. It makes the check for headroom atomic with respect to other admissions, and it makes renders mutually exclusive for their full duration. The second job is what keeps every render in the JVM strictly serialized, whatever the heap says.

The gate field's own comment gives the real reason for the lock: checking headroom and allocating are not atomic, so two renders could both see room for one. That is a race during admission, not a reason to exclude a render for minutes after it was admitted. The exclusion only exists because nothing remembers what earlier admissions were promised. Once the lock is released, a new admission would look at `available` before the running render has allocated, and it would count the same bytes twice. Holding the lock for the whole render is the blunt fix for that missing memory.

I want to split the two jobs. The gate stays fair and serializes admissions, but it is held only while admitting. The memory of promised bytes becomes an atomic total, `reserved`, that a ticket adds at admission and takes back on close. Admission then checks a new `room()`, which is `available` less `reserved`, instead of raw `available`. Because the reservation is added while the gate is still held, the next admission already counts it. That closes the race the gate comment describes without keeping the lock for the render's lifetime.

Mutual exclusion is still wanted in one place. `ofWorker` reports `Long.MAX_VALUE` free, and its comment says the gate is what keeps renders inside one worker serialized. Reservations cannot do that there, since `Long.MAX_VALUE` less any reservation still fits anything. So I add a count of render slots as a fair `Semaphore`. A ticket keeps its slot until closed. `ofWorker` gets one slot, which preserves today's serialization. `ofRuntime` gets `Integer.MAX_VALUE` slots, so only the heap limits how many run there. The old two-argument constructor delegates with one slot. Any existing construction keeps the one-at-a-time behaviour, and only `ofRuntime` changes.

One alternative the code suggests is to keep `waitForRoom` holding the gate and have `close` take the gate to lower `reserved`. That deadlocks. An admitter sleeping under the gate for room would block the very close that frees the room, until it times out. Because `close` only touches the atomic total and the semaphore, it never needs the gate. Holding the gate while waiting for a slot or for room cannot stall a finishing render. Another alternative is to drop the gate and only use the semaphore. But then two admissions could pass the room check before either reserves, which is exactly the interleaving the gate exists to stop.

The order inside `admit` becomes: gate with `tryLock(maxWaitMillis)`, then slot with `tryAcquire(maxWaitMillis)`, then the room poll, then the reservation. The gate is released in a `finally`. If the slot is not granted in time, I throw the same `RenderFailure("memory", "another render holds the heap")` the gate timeout throws today. For the one-slot worker case, a second admitter now gets the gate at once (the first released it) and waits on the slot instead. It fails after the same wait with the same text it sees today. Any failure in the room poll returns the slot before rethrowing. So, as before, only a returned ticket holds anything.

The timing comment has to change. Today the lock wait and the room wait each get the full `maxWaitMillis`, giving about twice that. With the slot wait in between, an admission can take about three times `maxWaitMillis`. I say so in the comment rather than inventing a shared deadline. Splitting one deadline across three waits would change how long today's two waits may take.

The ticket gains a `bytes` field and `close` becomes `compareAndSet` on an `AtomicBoolean`. It subtracts the claim from `reserved` and releases the slot exactly once. The old remark that the ticket must be closed on the admitting thread disappears, because neither the atomic nor the semaphore cares about threads. That matters for anything that probably hands a ticket from one thread to another, such as the job execution path that keeps `ticket` in a variable. A negative `bytes` request reserves nothing, so a strange argument cannot inflate the room. I also add `reserved()` and the ticket's `bytes()` so tests and logging can read the books.

The reservation is deliberately cautious. It stays counted until close, even after the render has allocated those bytes and they appear in `used`. For a while they are counted twice. The alternative would be to guess when a render has finished allocating, and the file has no signal for that. Erring towards waiting is the safe failure here, and the field comment says so.

A worked example with a plain `Heap` whose available supplier returns 1000 and which has two slots: `admit(600, …)` sees room 1000 − 0 = 1000 ≥ 600, reserves 600 and returns. Under the present lines, a second `admit(300, …)` would block on the gate until the first ticket closed, or throw "another render holds the heap" after `maxWaitMillis`. Under the new lines it sees room 1000 − 600 = 400 ≥ 300, reserves, and returns at once, so `reserved()` is 900. A second `admit(600, …)` instead sees 400 < 600 and keeps polling. When it runs out of time it throws "not enough free heap for 0 MiB", because 600 >> 20 is 0. Closing the first ticket while it polls raises room to 1000 on the next poll, and it gets in.

With `ofWorker`, room is always `Long.MAX_VALUE` less the reservations, so the room loop never spins. The single slot alone decides. A second `admit` waits in `tryAcquire` and proceeds the moment the first ticket closes, with no polling delay, because semaphore release hands over directly.

Several comments become false and need mending. The file header describes a ticket that holds the lock and says that in a worker only the lock serializes. The class javadoc names `available` as the admission check. The `ofWorker` comment and the `admit` javadoc both speak of the ticket holding the gate. `waitForRoom` now polls `room()`, so it gets a note that both freed heap and bytes given back by closing tickets are noticed while waiting. The cancellation remark stays true as written.

Tests should pin down four things. Two admissions that fit together are both admitted on a multi-slot heap, and `reserved()` is their sum. An admission that does not fit beside an open ticket fails with the memory message after the sleeper's polls, and succeeds once that ticket closes. A one-slot heap keeps a second admitter out until the first closes, and a timed-out slot wait gives "another render holds the heap". Closing a ticket twice, or from another thread, returns its slot and bytes exactly once. A failed admission must also leave both the slot count and `reserved()` unchanged.

@@ -1,10 +1,13 @@
 /*
- * Estimates how much heap a render needs and lets one render at a time start once that much is
- * free. The static estimators build on RenderBudget.minimum: they turn a scene's block count into
- * growth units and add per-block scene bytes. The instance pairs a supplier of free heap with a
- * fair lock. admit takes the lock, polls until the requested bytes fit, and hands back a Ticket
- * that holds the lock until closed. ofRuntime predicts free heap from the live JVM. ofWorker
- * reports unlimited room, so inside a worker only the lock serializes.
+ * Estimates how much heap a render needs and admits renders once that much is free. The static
+ * estimators build on RenderBudget.minimum: they turn a scene's block count into growth units and
+ * add per-block scene bytes. The instance pairs a supplier of free heap with a fair admission
+ * lock, a count of render slots and a running total of bytes promised to admitted renders. admit
+ * takes the lock and a slot, and polls until the requested bytes fit beside the promises already
+ * made. The Ticket it hands back keeps the slot and the promise until closed, while the lock is
+ * let go as soon as admission ends. ofRuntime predicts free heap from the live JVM and lets as
+ * many renders run as fit. ofWorker reports unlimited room and has a single slot, so inside a
+ * worker only the slot serializes.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -17,7 +20,8 @@
  *
  * <ul>
  *   <li>{@link #forJob} and {@link #forLook} answer how much heap a render at least needs.</li>
- *   <li>{@link #available} answers how much heap is free <em>right now</em>, for the admission check that
+ *   <li>{@link #available} answers how much heap is free <em>right now</em>.</li>
+ *   <li>{@link #room} answers that less what admitted renders were promised, for the admission check that
  *       gates starting a render ({@link #admit}).</li>
  * </ul>
  */
@@ -37,12 +41,36 @@
      * Consulted again on every poll of waitForRoom, so freed memory is noticed while waiting.
      */
     private final java.util.function.LongSupplier available;
-    /** Serializes admission: checking headroom and allocating are not atomic, so two renders could both see room for one. */
+    /**
+     * Serializes admission: checking room and reserving it must not interleave, or two renders could
+     * both see room for one. Held only while admitting, never while a render runs.
+     */
     private final java.util.concurrent.locks.ReentrantLock gate = new java.util.concurrent.locks.ReentrantLock(true);
+    /** Renders that may hold a ticket at once; a ticket keeps its slot until closed. */
+    private final java.util.concurrent.Semaphore slots;
+    /**
+     * Bytes promised to open tickets. They are counted against the heap until the ticket closes, even
+     * after the render has allocated them and they show up as used, so the figure errs on the
+     * cautious side.
+     */
+    private final java.util.concurrent.atomic.AtomicLong reserved = new java.util.concurrent.atomic.AtomicLong();
 
     Heap(java.util.function.LongSupplier max, java.util.function.LongSupplier available) {
+        this(max, available, 1);
+    }
+
+    /**
+     * @param max       the heap limit
+     * @param available the free heap right now
+     * @param slots     how many renders may hold a ticket at once, at least 1
+     */
+    Heap(java.util.function.LongSupplier max, java.util.function.LongSupplier available, int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
         this.max = max;
         this.available = available;
+        this.slots = new java.util.concurrent.Semaphore(slots, true);
     }
 
     /** The JVM heap, with the admission headroom predicted from the young generation's survival rate. */
@@ -50,15 +78,17 @@
         Runtime runtime = Runtime.getRuntime();
         Survival survival = Survival.ofRuntime();
         // Runtime and the survival figures are read again each time the supplier is asked; only
-        // the Survival object itself is created once.
-        return new Heap(runtime::maxMemory, () -> available(runtime.maxMemory(), runtime.totalMemory() - runtime.freeMemory(), survival.eden(), survival.rate()));
-    }
-
-    /** The heap inside a render worker: admission never waits there, since the whole heap is the render's. */
+        // the Survival object itself is created once. Slots are unlimited: how many renders run
+        // side by side is decided by the room alone.
+        return new Heap(runtime::maxMemory, () -> available(runtime.maxMemory(), runtime.totalMemory() - runtime.freeMemory(), survival.eden(), survival.rate()),
+                Integer.MAX_VALUE);
+    }
+
+    /** The heap inside a render worker: admission never waits for room there, since the whole heap is the render's. */
     static Heap ofWorker() {
-        // With Long.MAX_VALUE the room check always passes at once, but the gate is still taken,
+        // With Long.MAX_VALUE the room check always passes at once, but there is a single slot,
         // so renders inside one worker stay serialized.
-        return new Heap(() -> Runtime.getRuntime().maxMemory(), () -> Long.MAX_VALUE);
+        return new Heap(() -> Runtime.getRuntime().maxMemory(), () -> Long.MAX_VALUE, 1);
     }
 
     /**
@@ -84,6 +114,16 @@
         return available.getAsLong();
     }
 
+    /** What a fresh admission may count on: {@link #available()} less the bytes promised to open tickets. */
+    long room() {
+        return available.getAsLong() - reserved.get();
+    }
+
+    /** The bytes promised to tickets not yet closed. */
+    long reserved() {
+        return reserved.get();
+    }
+
     /** The least heap a job's settings need, at its settings' size and its largest snapshot. */
     static long forJob(RenderJob job) {
         long blocks = 0;
@@ -149,60 +189,88 @@
         return java.lang.Math.max(0, blocks) / BLOCKS_PER_UNIT + OTHER_UNITS;
     }
 
-    /** A held claim on the heap, released by {@link #close}. Closing is idempotent. */
+    /**
+     * A held claim on the heap: a render slot and the bytes promised at admission, both given back by
+     * {@link #close}. Closing is idempotent and may happen on any thread.
+     */
     final class Ticket implements AutoCloseable {
+        /** The bytes this ticket keeps promised until closed. */
+        private final long bytes;
         /**
-         * Guards against a second unlock, which would fail or release a hold this ticket does not
-         * own. The gate is a ReentrantLock, so the ticket must be closed on the thread that
-         * admitted.
+         * Guards against a second release, which would free a slot and bytes this ticket no longer
+         * holds.
          */
-        private boolean open = true;
+        private final java.util.concurrent.atomic.AtomicBoolean open = new java.util.concurrent.atomic.AtomicBoolean(true);
+
+        private Ticket(long bytes) {
+            this.bytes = bytes;
+        }
+
+        /** The bytes this ticket holds promised. */
+        long bytes() {
+            return bytes;
+        }
 
         @Override
         public void close() {
-            if (open) {
-                open = false;
-                gate.unlock();
-            }
-        }
-    }
-
-    /**
-     * Takes the gate and waits until {@code bytes} fit the heap, or fails readably after
-     * {@code maxWaitMillis}. The returned {@link Ticket} holds the gate and must be closed.
+            if (open.compareAndSet(true, false)) {
+                reserved.addAndGet(-bytes);
+                slots.release();
+            }
+        }
+    }
+
+    /**
+     * Takes the gate and a slot, and waits until {@code bytes} fit beside what open tickets already
+     * hold, or fails readably after {@code maxWaitMillis}. The gate is let go when admission ends;
+     * the returned {@link Ticket} keeps the slot and the bytes and must be closed.
      *
      * @param bytes         what the scene is about to allocate
-     * @param maxWaitMillis how long to wait for the gate and for room
+     * @param maxWaitMillis how long to wait for the gate, for a slot and for room
      * @param sleep         how a wait sleeps
      * @param cancelled     whether the job was taken away while it waited
-     * @throws RenderFailure        when it still does not fit, or the gate stayed taken
+     * @throws RenderFailure        when it still does not fit, or the gate or every slot stayed taken
      * @throws InterruptedException when interrupted while waiting
      */
     Ticket admit(long bytes, long maxWaitMillis, Throttle.Sleeper sleep, java.util.function.BooleanSupplier cancelled) throws RenderFailure, InterruptedException {
-        // The fair lock hands the gate out in arrival order. The wait for the lock and the later
-        // wait for room each get the full maxWaitMillis, so an admission can take up to about
-        // twice that long.
+        // The fair lock hands the gate out in arrival order. The wait for the lock, the wait for a
+        // slot and the later wait for room each get the full maxWaitMillis, so an admission can
+        // take up to about three times that long.
         if (!gate.tryLock(maxWaitMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
             throw new RenderFailure("memory", "another render holds the heap");
         }
-        Ticket ticket = new Ticket();
         try {
-            waitForRoom(bytes, maxWaitMillis, sleep, cancelled);
-            return ticket;
-        } catch (RenderFailure | InterruptedException | RuntimeException e) {
-            // The gate is released on every failure, so only a returned ticket ever holds it.
-            ticket.close();
-            throw e;
-        }
-    }
-
-    /** The poll that {@link #admit} runs under the gate. */
+            // A closing ticket gives its slot and bytes back without the gate, so holding the gate
+            // here cannot keep a running render from finishing.
+            if (!slots.tryAcquire(maxWaitMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                throw new RenderFailure("memory", "another render holds the heap");
+            }
+            try {
+                waitForRoom(bytes, maxWaitMillis, sleep, cancelled);
+            } catch (RenderFailure | InterruptedException | RuntimeException e) {
+                // The slot is returned on every failure, so only a returned ticket ever holds one.
+                slots.release();
+                throw e;
+            }
+            // Reserved while still under the gate, so the next admission already counts these
+            // bytes. A negative request promises nothing.
+            long claim = java.lang.Math.max(0L, bytes);
+            reserved.addAndGet(claim);
+            return new Ticket(claim);
+        } finally {
+            gate.unlock();
+        }
+    }
+
+    /** The poll that {@link #admit} runs under the gate, once it holds a slot. */
     private void waitForRoom(long bytes, long maxWaitMillis, Throttle.Sleeper sleep, java.util.function.BooleanSupplier cancelled) throws RenderFailure, InterruptedException {
         // Example: 300,000 ms gives min(10,000, 30,000) = 10,000 ms polls. 5,000 ms gives 500 ms
         // polls. 0 gives 1 ms, and the first failed check then throws at once.
         long poll = java.lang.Math.max(1, java.lang.Math.min(POLL_MILLIS, maxWaitMillis / 10));
         long waited = 0;
-        while (available.getAsLong() < bytes) {
+        // Room is read again on every poll, so both freed heap and bytes given back by closing
+        // tickets are noticed while waiting.
+        while (room() < bytes) {
             // Cancellation is checked only while room is lacking. A job taken away while its bytes
             // already fit is still admitted.
             if (waited >= maxWaitMillis || cancelled.getAsBoolean()) {
